Opening an order from the account history screen fetches the user's country again every time, only to work out its date formats, although the screen already loads that country when it becomes interactive. The order cannot be shown until both results are in, so a slow or failing country fetch delays or breaks an order that is otherwise ready. Once the screen has loaded the country, opening an order should wait for the order alone and use the country from the latest load. If no country has loaded yet, orders must still open as they do today.

The path worth speeding up is showOrder, because it runs for every order the user opens, while the load in setInteractive runs only when the screen becomes interactive. Today showOrder starts two coroutines. One calls getOrder(orderId), and the other calls DataStore.instance.getCountry() and then getDateFormats() on the result. Both are awaited, so the block finishes only when the slower of the two does. The two calls already run in parallel, so the only way to shorten the wait is to remove one of them.

The country fetch is the one to remove, because setInteractive(true) has already done it. That load calls getCountry(), copies isRu() and isUs() into isRussia and isUsa, and then drops the country object. Everything showOrder needs for the date formats was therefore in hand and thrown away. Whether getCountry() goes to the network or to a local store is something I still have to check. In either case, repeating it for each order gains little, and a failure there fails an order that may have arrived correctly.

I keep the way to obtain the formats in a private property, loadDateFormats, which holds a suspending function. Its initial value does exactly what showOrder does now: it fetches the country and calls getDateFormats() on it. When the country load in setInteractive succeeds, the property is replaced by a function that calls getDateFormats() on the country just loaded. Because the type is inferred from the initial value, the second element of the list in showOrder keeps the type it has today. The order also stays first and the formats second, which matters if anything consumes that list by position.

I considered computing the formats during the screen load and storing the result. That would do work for users who never open an order, and it would hand the same formats object to every order, which is unwise if it is mutable. Deriving the formats on demand from a country already in memory is probably cheap. I also considered skipping the country fetch when the screen becomes interactive again, but then isRussia and isUsa could go stale after a country change. That load therefore still runs each time and refreshes loadDateFormats along with the flags.

Take a user who opens the screen, waits for it to load, and then opens orders "1001", "1002" and "1003". At present that makes four getCountry() calls: one for the screen and one for each order. With the new code it makes one, and each order waits only for its own getOrder call plus the local derivation of the formats. If the user manages to open "1001" before the country has arrived, loadDateFormats still holds its initial function, so there are two getCountry() calls, the same as now.

A failed country load is covered in the same way. The assignment comes after getCountry() returns, so an exception there leaves the property untouched, and the next order fetches the country for itself. If an earlier load had succeeded, that earlier country stays in use, just as isRussia and isUsa keep their earlier values. The one visible difference is that a country changed elsewhere reaches the date formats at the next successful load instead of at the next order. I accept that, since the flags on this screen already follow the same rule. MainActivity also creates a new presenter each time it shows the account screen, so nothing is carried over between those visits.

A test should count getCountry() calls with a fake data store, assuming DataStore.instance can be replaced in tests. After one completed setInteractive(true), several showOrder calls should leave the count at one. Calling showOrder without any prior load should fetch the country once and still deliver its formats. A second load that returns a different country should make the next order use that country's formats. A getCountry() that starts failing after the first load should no longer make an order fail.

@@ -2,8 +2,9 @@
  * Presents the account history screen: setInteractive titles the header and, when interactive,
  * loads the user's country flags and the history together; otherwise it asks the fragment to
  * rebind its transactions. Tapping a transaction goes to navigation. An order number returned by
- * the sheet goes to showOrder, which fetches the order and the country's date formats together
- * under the activity's own progress indicator.
+ * the sheet goes to showOrder, which fetches the order under the activity's own progress
+ * indicator. The date formats shown with it come from the country that setInteractive loaded last;
+ * only when no country has been loaded yet is it fetched together with the order.
  */
 package com.alvatra.presenters.impl
 
@@ -33,12 +34,29 @@
     var isRussia: Boolean = false
     var isUsa: Boolean = false
 
+    /**
+     * Supplies the date formats for showOrder. It fetches the country itself until setInteractive
+     * has loaded one; after that it derives the formats from the loaded country, so that opening
+     * an order waits for the order alone. Each successful country load replaces it, together with
+     * isRussia and isUsa.
+     */
+    private var loadDateFormats = suspend { DataStore.instance.getCountry().getDateFormats() }
+
     override fun setInteractive(interactive: Boolean) {
         (view as BaseFragment<*>).baseActivity!!.header.showTitle(getString(R.string.button_account_history), true)
         if (interactive) {
             // Country flags and history are fetched in parallel, then awaited in order
             launch(onError = AccountHistoryLambda(this, 0.toByte())) {
-                listOf(async { val country = DataStore.instance.getCountry(); isRussia = country.isRu(); isUsa = country.isUs() }, async { ApiBuilder.gateService.getAccountHistory(null, null) }).map { it.await() }
+                listOf(
+                    async {
+                        val country = DataStore.instance.getCountry()
+                        isRussia = country.isRu()
+                        isUsa = country.isUs()
+                        // Orders opened from now on need no country fetch of their own
+                        loadDateFormats = { country.getDateFormats() }
+                    },
+                    async { ApiBuilder.gateService.getAccountHistory(null, null) }
+                ).map { it.await() }
             }
         } else {
             (view as AccountHistoryFragment).bindTransactions()
@@ -59,7 +77,12 @@
         // NO_PROGRESS is used because the activity's progress indicator was already switched on
         // just above.
         launch(ProgressType.NO_PROGRESS, onError = AccountHistoryLambda(this, 1.toByte())) {
-            listOf(async { ApiBuilder.gateService.getOrder(orderId) }, async { DataStore.instance.getCountry().getDateFormats() }).map { it.await() }
+            // The formats stay in their own coroutine because they may still have to fetch the
+            // country, which must not hold up the order request.
+            listOf(
+                async { ApiBuilder.gateService.getOrder(orderId) },
+                async { loadDateFormats() }
+            ).map { it.await() }
         }
     }
 }
